Searching channels only finds a channel when the search text is its entire name. Typing "chat" does not find "General Chat", although the search is described as finding channels whose name holds the text. The search should match the text anywhere in the name. Any % or _ the user types must still match literally. An empty search text will then list every channel that meets the caller's extra condition, rather than only channels with an empty name.

The query this block builds is `name LIKE ? ESCAPE '\'`. The only value bound to it is `QueryRepository.escapeLikePattern(this.query)`. That helper probably does what its name says: it puts the escape character in front of any `%`, `_` and backslash so the user's text is taken literally. No wildcard is added anywhere, so the pattern is simply the escaped text. LIKE then compares it with the whole column value. The result is a case-insensitive equality test, not a "contains" search. The class comment says the opposite.

Take a channel named "General Chat" and the query "chat". Today the bound pattern is `chat` and the row is not returned. Only a channel named exactly "chat", in any letter case, would match. After the fix the pattern is `%chat%` and "General Chat" is returned. A second case is the query "50%". The helper probably turns it into `50\%`, so the pattern is now `%50\%%`. That matches any name containing the literal text "50%". It does not match a name that merely starts with "50".

The order of operations is the whole point. The wildcards must be added after escaping. If they were added to the raw query and the result escaped, the helper would escape them too, and the search would look for a literal percent sign. I could concatenate inline in the `bindString` call. I prefer a small private static method with a comment explaining why the wildcards sit outside the escaped text. This keeps the next reader from "simplifying" it into the wrong order. If `escapeLikePattern` already wrapped its result in wildcards, which I doubt, the doubled `%%` would still act as a contains match. So the fix holds up either way.

The empty query changes behaviour. It used to bind an empty pattern, which matches only names equal to the empty string. Now it binds `%%`, which matches every non-null name. For a search box, an empty text listing everything is the natural outcome, and the caller's extra WHERE condition and the sort still apply on top. Callers will notice this, so the task states it. Names that are NULL still never match LIKE, which is the same as before. SQLite's LIKE stays case-insensitive only for ASCII letters. I am not touching that, since it concerns case folding rather than this fix.

Nothing else in the block needs to move. The placeholder count stays at one, and the SQL text, the decoded extra condition and the ORDER BY clause are unchanged. The caller in `QueryRepository` still passes the same seven arguments. The class comment currently says the name "holds the text literally (escapeLikePattern)". That becomes accurate once the wildcards exist, but I will reword it so it states plainly that the text may appear anywhere in the name.

A test should insert channels such as "General Chat", "chat" and "Random". It should check that "chat" returns the first two and not the third. It should check that "50%" matches "Sale 50% off" but not "500 users". It should check that an underscore in the query only matches a literal underscore. Finally it should check that an empty query returns all rows that pass the extra condition, in the requested sort order.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * QueryRepository.searchFlow's query: the channels whose name holds the text literally
- * (escapeLikePattern), narrowed by the caller's extra WHERE condition (carried JSON-encoded) when
+ * QueryRepository.searchFlow's query: the channels whose name contains the text anywhere, taken
+ * literally (escapeLikePattern, then wrapped in % wildcards, so an empty text matches every named
+ * channel), narrowed by the caller's extra WHERE condition (carried JSON-encoded) when
  * there is one, sorted by the given column and direction, read with ChannelDao.readChannel. The
  * schema has no full-text table and no archived column, so useFts and includeArchived change
  * nothing here.
@@ -28,6 +29,18 @@
         this.sortDir = sortDir;
     }
 
+    /**
+     * The LIKE pattern for "name contains query": the escaped text with a % wildcard on each side.
+     * Without the wildcards LIKE compares the whole name, so searching for part of a name finds
+     * nothing. The wildcards go on after escaping, so they keep their meaning while any % or _
+     * typed by the user stays literal.
+     */
+    private static String containsPattern(String query) {
+        StringBuilder pattern = new StringBuilder(query.length() + 2);
+        pattern.append('%').append(QueryRepository.escapeLikePattern(query)).append('%');
+        return pattern.toString();
+    }
+
     @Override
     public Object invoke() {
         ChannelDao dao = this.repository.source;
@@ -41,7 +54,7 @@
         return DatabaseRunner.perform(dao.database, true, false, connection -> {
             SqlStatement statement = ((SQLiteConnection) connection).prepare(sql.toString());
             try {
-                statement.bindString(1, QueryRepository.escapeLikePattern(this.query));
+                statement.bindString(1, containsPattern(this.query));
                 ArrayList<ChannelEntity> channels = new ArrayList<>();
                 while (statement.step()) {
                     channels.add(dao.readChannel(statement));
